When the wellbeing overview row layout does not match its binding, bind stops at the first problem. If rvItems and vDivider are both missing, only rvItems is named, and a view or root of the wrong class fails with a bare cast error that never says which view is at fault. Anyone repairing a layout variant has to fix, run and crash repeatedly. We want a single failure that names every missing view and every wrongly typed one, with expected and actual class. Exception types, the text for a single missing view, and successful binding must stay the same.

bind does its validation step by step and leaves at the first obstacle. It looks up rvItems, throws a NullPointerException if that is null, and only then looks up vDivider and does the same. The root is checked last, and only implicitly, by the LinearLayout cast in the return statement. So one broken layout can hold three separate problems, and each run reveals just one of them.

The type problems are worse than the missing ones. The rvItems lookup assigns a generic result straight to a RecyclerView variable, so a different widget under that id fails in a hidden cast before the null check is reached. The resulting ClassCastException probably names the two classes, but it does not know about resource ids, and nothing tells the reader whether the culprit is a child or the root. The missing-view branches already go to the trouble of resolving a resource name, so the type failures ought to be equally helpful.

The basic move is to separate looking up from judging. I fetch both children as plain View, which cannot fail on type, and then test all three conditions together: rvItems is a RecyclerView, vDivider is present, and the root is a LinearLayout. If they hold, the constructor gets the same three references as today, with casts that are now known to be safe. The instanceof test covers null as well, so rvItems needs no separate null test on this path.

If any condition fails, a private helper works out the complete description. I prefer that to collecting problems inside bind, because a row binding is probably created many times while a list is scrolled, and a list object per successful bind would be waste. This way the good path costs two lookups and a few type tests, and all string work happens only when an exception is about to be thrown anyway.

The exception type deserves care, since somebody may catch it or assert on it. Today the first problem in the order rvItems, vDivider, root decides it: missing gives NullPointerException, wrong type gives ClassCastException. I keep exactly that rule. The type is NullPointerException when rvItems is null, or when rvItems is a proper RecyclerView and vDivider is null; in every other failing case it is ClassCastException. A simpler rule, such as always using NullPointerException once anything is missing, would alter the outcome for a row with a ListView as rvItems and no vDivider, which ends in a ClassCastException now. A new exception class would break more for no gain.

Another option is to throw the first exception and attach the others as suppressed ones. That keeps the type rule for free, but the extra findings then sit outside the main message, where a short crash summary may drop them. One message joined with a semicolon is harder to overlook. With a single missing view the joined text is just that one entry, so the wording "Missing required view with ID: " followed by the resource name is unchanged. Only messages for several problems, or for a wrong type, read differently.

Take a LinearLayout root that contains neither child. Under the present code the result is a NullPointerException whose message mentions rvItems alone. With the new code it is still a NullPointerException, but the message has the rvItems entry, a semicolon, and an identical entry for vDivider. Someone who has renamed both ids by accident sees that immediately.

Now take a FrameLayout root in which rvItems is a ListView and vDivider is absent. At present the assignment to rvItems throws, and neither the divider nor the root is ever mentioned. Afterwards the ClassCastException carries three entries: wrong type for the view with the rvItems id, expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView; the missing vDivider; and wrong type for the root view, expected android.widget.LinearLayout but found android.widget.FrameLayout. I call the root simply "root view", because it may have no id, and asking the resources for the name of a non-existent id would itself throw and bury the real report.

Some edges stay where they are. A null root still fails with a NullPointerException at the first findViewById call, before any reporting starts. Subclasses of RecyclerView and LinearLayout pass, since instanceof accepts whatever a cast accepts. vDivider is declared as View, so it can be missing but never of the wrong type, and it needs only the null test. Resource names are resolved only for children that are at fault, as now. The header comment and the method comment both describe the validation, so they have to mention the type checks and the combined report, and the remark about the hidden cast goes away along with that cast.

Tests should pin down the type and the full message for each single fault, for both children missing, and for the mixed case with a ListView, no divider and a FrameLayout root. The single missing view should be compared against the exact present wording. One more case worth having is a missing vDivider under a wrong root, which must remain a NullPointerException. A valid row should return a binding whose rvItems, vDivider and root are the very instances in the hierarchy.

@@ -1,11 +1,13 @@
 /*
  * Wraps an overview row whose root is a LinearLayout holding a RecyclerView and a divider view.
  * inflate creates the row from its layout and passes it to bind. bind checks that both children
- * exist before it calls the private constructor. The binding only stores references and sets no
+ * exist and that the view types fit before it calls the private constructor, and it reports all
+ * problems in one exception. The binding only stores references and sets no
  * adapter or other state on the RecyclerView.
  */
 package com.renlemex.renlemex.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlemex.renlemex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class with references to root level views and those containing an id.
@@ -37,29 +42,21 @@
     }
 
     /**
-     * Looks up rvItems first and vDivider second, so if both are missing, only rvItems is named.
-     * The root must be a LinearLayout, or the cast in the return statement throws
-     * ClassCastException.
+     * Checks rvItems, vDivider and the root in that order and names every problem in one exception.
+     * The first problem decides its type: NullPointerException for a missing view,
+     * ClassCastException for a view of the wrong type.
      */
     public static ListitemWellbeingOverviewBinding bind(final View rootView) {
-        int id;
         // region View Lookup and Validation
-        id = R.id.rvItems;
-        // The assignment casts the generic findViewById result, so a non-RecyclerView with this id
-        // throws ClassCastException.
-        final RecyclerView rvItems = rootView.findViewById(id);
-        if (rvItems == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.vDivider;
-        final View vDivider = rootView.findViewById(id);
-        if (vDivider == null) {
-            final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final View rvItems = rootView.findViewById(R.id.rvItems);
+        final View vDivider = rootView.findViewById(R.id.vDivider);
+        if (!(rvItems instanceof RecyclerView) || vDivider == null
+                || !(rootView instanceof LinearLayout)) {
+            throw layoutMismatch(rootView, rvItems, vDivider);
         }
         // endregion View Lookup and Validation
-        return new ListitemWellbeingOverviewBinding((LinearLayout) rootView, rvItems, vDivider);
+        return new ListitemWellbeingOverviewBinding((LinearLayout) rootView,
+                (RecyclerView) rvItems, vDivider);
     }
 
     @NonNull
@@ -89,4 +86,36 @@
     public LinearLayout getRootLayout() {
         return rootView;
     }
+
+    /**
+     * Builds the exception for a row that bind rejects, listing all problems in lookup order.
+     */
+    private static RuntimeException layoutMismatch(final View rootView,
+            @Nullable final View rvItems, @Nullable final View vDivider) {
+        final List<String> problems = new ArrayList<>();
+        if (!(rvItems instanceof RecyclerView)) {
+            final String rvItemsId = rootView.getResources().getResourceName(R.id.rvItems);
+            problems.add(rvItems == null
+                    ? "Missing required view with ID: ".concat(rvItemsId)
+                    : wrongType("view with ID: ".concat(rvItemsId), RecyclerView.class, rvItems));
+        }
+        if (vDivider == null) {
+            final String missingId = rootView.getResources().getResourceName(R.id.vDivider);
+            problems.add("Missing required view with ID: ".concat(missingId));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no id, so it is not looked up by resource name.
+            problems.add(wrongType("root view", LinearLayout.class, rootView));
+        }
+        final String message = TextUtils.join("; ", problems);
+        final boolean missingFirst = rvItems == null
+                || (rvItems instanceof RecyclerView && vDivider == null);
+        return missingFirst ? new NullPointerException(message) : new ClassCastException(message);
+    }
+
+    private static String wrongType(final String subject, final Class<?> expected,
+            final View actual) {
+        return "Wrong type for " + subject + ", expected " + expected.getName()
+                + " but found " + actual.getClass().getName();
+    }
 }
